When the custom Skia build is in use, large picture regions can come out badly or not at all. A very long, thin region draws nothing, because its short side shrinks to zero pixels. A region whose temporary bitmap does not fit in memory also draws nothing, although a coarser rendering would often fit. Large regions that do appear are stretched back without smoothing and look blocky. Every non-empty region should show up where memory reasonably allows, at reduced resolution if necessary, and stretched pictures should look smooth. Regions drawn at full size must look as they do today.

On the custom Skia path, a region is first rendered into a temporary ARGB_8888 bitmap. If either side is longer than 4096 pixels, the present lines shrink the bitmap so that its longer side is exactly 4096 and the other side follows the region's proportions. The flag variable then records that the bitmap has to be stretched back over the original region. That scheme is sound, but it has three weak spots, and all of them concern regions that cannot be rendered at full size.

The first is the short side. It is computed as 4096.0F divided by the long side, times the short side, and cast to int. The cast truncates, and nothing keeps the result above zero. Once the long side is more than 4096 times the short one, the product falls below one and the short side becomes 0. Bitmap.createBitmap refuses a zero dimension with an IllegalArgumentException, so the later draw call is never reached and the region stays empty.

Take a region 100000 wide and 10 high. The ratio is above 1, so the width becomes 4096 and the height becomes (int) of roughly 0.41, which is 0. No bitmap is created and nothing is drawn. With a floor of one pixel the same region gets a 4096x1 bitmap, which is stretched over the full 100000x10 area. Detail across the thin direction is lost, but a rule or a long narrow strip remains where it belongs.

The second is memory. A square region above the cap, say 6000x6000, takes the branch where the ratio equals 1 and asks for 4096x4096, which at four bytes per pixel is 67108864 bytes. On a device with a modest heap that single request can fail with an OutOfMemoryError. There is exactly one attempt, so the whole picture is lost when a bitmap a quarter of that size might well have fitted.

The third is the stretch itself. The call that maps the small bitmap onto the larger destination rectangle passes a null paint, so it asks for no bitmap filtering. On a software canvas this repeats whole source pixels and shows as blocks and ragged edges. It is already a flaw at 4096 pixels, and it would become more obvious if I let the bitmap shrink further under memory pressure. That is why I treat the smoothing as part of the same fix and not as a separate nicety.

I want the decision about bitmap size to live in one place. At the moment the cap is worked out before the try block and the allocation happens inside it, so a retry with a smaller size would have to reach back and adjust width, height and flag by hand. A private helper, createRegionBitmap, can take the region's size, apply the cap, and return whatever bitmap it managed to get. The drawing method then reads the real size from the bitmap and sets flag whenever that size differs from the region.

Deriving flag from the comparison gives the same answer as today for the cases that already work. An 8192x2048 region yields 4096x1024, the sizes differ, and it is stretched. A 1000x800 region yields a 1000x800 bitmap, the sizes match, and it takes the untouched branch that draws at the start point. The comparison also covers the new case of an ordinary region that had to be reduced for lack of memory, which a test against 4096 alone would miss.

For the scaling arithmetic I keep the float formula as it stands and only wrap it in Math.max with 1. An integer formula would be tidier, but truncation could then land one pixel away for some sizes, and there is no reason to alter results that are fine. Equal sides need care too: 4096 divided by a number and multiplied by the same number need not come back to exactly 4096 in float. The small helper scaleSide therefore returns the cap directly when a side is at least as long as the other, which preserves the present square result of 4096x4096.

For the allocation I catch only OutOfMemoryError, halve both sides, and try again. Each halving divides the request by about four, so 4096x4096 goes to 2048x2048, then 1024x1024, then 512x512. I stop after three halvings. By then the request is 1048576 bytes, a sixty-fourth of the first one, and if even that fails the process is in a state where a picture is not the main concern. The last error is rethrown from the same call inside the try, so a complete failure still leaves through the route it takes now.

I considered simply lowering the cap for everyone. That would reduce memory use with less code, but it would cost sharpness on every device that can afford the larger bitmap, and it would do nothing for the zero-height case. Rendering the region in tiles would keep full detail, but it depends on the native renderer handling offsets in a way I would have to verify first. Falling back only when an allocation actually fails leaves the good case alone and needs no new assumption about the native code.

Halving has its own edge cases. A thin bitmap of 4096x1 must not become 2048x0, so each halved side is held at one pixel as well. Odd sides lose half a pixel to integer division, for example 1023 becoming 511, which bends the proportions very slightly. The destination rectangle is still the original region, so the picture covers exactly the right area and only the sampling inside it changes by a trace.

The filtering paint can be one shared constant, since it carries a single flag and nothing changes it afterwards. I use it only for the stretched draw. The branch that draws at the start point is outside this problem and keeps its null paint, so regions drawn at full size look as before. The comment at the top of the class also has to mention the smaller fallback and the smoothing, because it describes the temporary bitmap in some detail.

Callers need no adjustment. The picture decoder constructs this drawable from a picture's binary and its type, and neither the constructor nor any public signature is affected. What people will notice is that some pictures which used to be blank now appear, that large pictures look softer instead of blocky, and that under memory pressure a picture may be coarser than usual. Repeated attempts cost a little extra time, but only after an allocation has already failed.

Tests should pin down the sizes first: 8192x2048 gives a 4096x1024 bitmap, 6000x6000 gives 4096x4096, 100000x10 gives 4096x1 and 10x100000 gives 1x4096. A region of exactly 4096x4096 must not be scaled at all. With an allocator that fails once, a 1000x800 region should be rendered at 500x400 and stretched over the original rectangle with the filtering paint. With one that always fails, there should be four attempts in total and no draw. Simulating the allocation failure probably needs a shadowed Bitmap class in the test setup.

@@ -2,7 +2,9 @@
  * Draws a natively held picture, identified by handle and backed by its source binary, through
  * TFDirectRenderer. When the custom Skia build is present, the region is rendered into a temporary
  * ARGB bitmap of at most 4096 pixels per side, that bitmap is drawn onto the canvas, and it is
- * then recycled. Otherwise the native code draws straight onto the canvas. A file-backed binary is
+ * then recycled. A bitmap smaller than the region is stretched over it with filtering, and a
+ * smaller bitmap is tried when memory for the first one is short. Without the custom Skia build
+ * the native code draws straight onto the canvas. A file-backed binary is
  * passed by path and any other binary as a byte array. The intrinsic size is simply the current
  * bounds.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +22,19 @@
 
 public class DirectPictureDrawable extends Drawable
 {
+
+    /**
+     * Longest side, in pixels, of the bitmap that a region is rendered into.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+    /**
+     * How many times the bitmap is halved at most when memory for it is short.
+     */
+    private static final int MAX_HALVINGS = 3;
+    /**
+     * Smooths a bitmap that is stretched over a larger region. It is never modified.
+     */
+    private static final Paint STRETCH_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * The handle is passed unchanged to every native draw call.
@@ -54,40 +70,16 @@
                 return;
             }
             
-            // larger pictures are rendered into a bitmap of at most 4096 pixels per side and scaled when drawn
-            flag = false;
-            // For example, an 8192x2048 region (ratio 4) becomes a 4096x1024 bitmap that is
-            // stretched back to 8192x2048 when drawn.
-            if (width > 4096 || height > 4096)
-            {
-                float f = (float)width;
-                float f1 = (float)height;
-                float ratio = f / f1;
-                flag = true;
-                if (ratio != 1.0F)
-                {
-                    if (ratio > 1.0F)
-                    {
-                        height = (int)((4096.0F / f) * f1);
-                        width = 4096;
-                    } else
-                    {
-                        width = (int)((4096.0F / f1) * f);
-                        height = 4096;
-                    }
-                } else
-                {
-                    width = 4096;
-                    height = 4096;
-                }
-            }
             bitmap = null;
             Bitmap bitmap1 = null;
             try
             {
-                // At 4 bytes per pixel the cap keeps the bitmap at or below 4096 * 4096 * 4 =
-                // 67108864 bytes.
-                bitmap1 = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+                bitmap1 = createRegionBitmap(width, height);
+                // The bitmap may be smaller than the region. It is then scaled when drawn, and
+                // from here on width and height are those of the bitmap.
+                flag = bitmap1.getWidth() != width || bitmap1.getHeight() != height;
+                width = bitmap1.getWidth();
+                height = bitmap1.getHeight();
                 if (binary != null)
                 {
                     if (binary instanceof FileRoBinary)
@@ -111,7 +103,7 @@
                     {
                         Rect rect = new Rect(0, 0, width, height);
                         Rect rect1 = new Rect(startX, startY, endX, endY);
-                        canvas.drawBitmap(bitmap1, rect, rect1, null);
+                        canvas.drawBitmap(bitmap1, rect, rect1, STRETCH_PAINT);
                     } else
                     {
                         canvas.drawBitmap(bitmap1, startX, startY, null);
@@ -147,6 +139,55 @@
         }
     }
 
+    /**
+     * Creates the bitmap for a region of the given size. It has the region's size if that fits
+     * the cap and the memory, and is a smaller one of about the same proportions otherwise.
+     */
+    private static Bitmap createRegionBitmap(int regionWidth, int regionHeight)
+    {
+        int width = regionWidth;
+        int height = regionHeight;
+        // For example, an 8192x2048 region becomes a 4096x1024 bitmap. At 4 bytes per pixel the
+        // cap keeps the bitmap at or below 4096 * 4096 * 4 = 67108864 bytes.
+        if (regionWidth > MAX_BITMAP_SIDE || regionHeight > MAX_BITMAP_SIDE)
+        {
+            width = scaleSide(regionWidth, regionHeight);
+            height = scaleSide(regionHeight, regionWidth);
+        }
+        int halvings = 0;
+        while (true)
+        {
+            try
+            {
+                return Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+            }
+            catch (OutOfMemoryError error)
+            {
+                if (halvings == MAX_HALVINGS)
+                {
+                    throw error;
+                }
+            }
+            // A coarser picture is better than none.
+            halvings++;
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
+    /**
+     * Scales one side of a region so that the longer side becomes MAX_BITMAP_SIDE.
+     */
+    private static int scaleSide(int side, int otherSide)
+    {
+        if (side >= otherSide)
+        {
+            return MAX_BITMAP_SIDE;
+        }
+        // The short side of a very thin region would be truncated to 0 without the lower limit.
+        return Math.max(1, (int)((MAX_BITMAP_SIDE / (float)otherSide) * (float)side));
+    }
+
     public int getIntrinsicHeight()
     {
         // This is 0 until bounds are set.
